The find dialog over a browsed file can only step through matches one at a time with Next or Previous. There is no way to see every occurrence of a string at once, or to learn how many there are, short of pressing Next until the bottom is reached. Users reading long logs or dumps need both. The dialog should offer a Mark all action. It should colour every match in the document in one go, report how many were found and select the first one. It must honour the case and hex options, update the search history as Next and Previous do, and be undone by Reset. Next and Previous must keep working exactly as before.

Today the dialog has two scans, both written as anonymous listeners inside createContents. Previous and Next each call prepareScan, then apply the hex conversion with the same one-line ternary. They fetch the text and loop over offsets. At every offset they take a substring of searchString's length, uppercase it when caseSensitive is off, and compare it with searchString. On a hit each one builds a StyleRange, records a FoundObj with the range's untouched default foreground, sets the foreground to magenta and applies it. After that they move the caret, select the hit, update the history and park the shared cursor search_loc. Each press yields a single hit, so the whole document can only be walked one press at a time.

What is missing is a one-pass "show me everything" action. Nothing in the file counts matches, and nothing colours more than one per press. The building blocks are all there: the match test, the highlight-and-record step, prepareScan, and the history call. They are just written out twice inside the two listeners. A third scan written the same way would mean a third copy of the substring compare, a third copy of the StyleRange and FoundObj block, and a third copy of the hex ternary. Any later fix to one copy would risk leaving the others behind.

So I first pull the shared pieces into three small private helpers next to prepareScan. The first is convertSearchForHex, which holds the existing ternary unchanged. It lowercases for convertToHex and uppercases the result when the search ignores case. The second is matchesAt(text, j), which does the substring, the conditional uppercase and the equals. The third is markHit(display, j), which builds the range at j with searchString's length, records the FoundObj before setting magenta, and calls setStyleRange. The old loops used temp.length() for the range length, and temp is exactly searchString.length() characters, so the value is the same. The comment explaining why the stored colour is a fresh StyleRange's default moves with the code into markHit's documentation.

Previous and Next then call these helpers in place of their inline bodies. Everything around them stays as it is: the search_loc arithmetic, processed_previous, the clamp to zero in Next, the caret and selection calls, the history update, the messages and the wrap-around. The order also stays the same in both scans. Previous still creates its history File before converting, and Next still checks textBox.isDisposed before converting. The hit-handling sequence is unchanged as well: record, colour, caret, select.

The new action is a push button labelled "&Mark all". M is not yet taken by any other mnemonic, since C, H, N, P, R and Q are already used. The buttons form a chain anchored at the bottom-right corner, each attached to the left of the previous one. I put Mark all between Previous and Reset, so the visual order right to left becomes Quit, Reset, Mark all, Previous, Next. Its right edge attaches to resetButton, and prevButton's right edge moves from resetButton to markAllButton. Next still hangs off Previous, and hexButton still attaches to Next with the same 16-pixel gap. I create the button right after prevButton so the tab order follows the visual order. The chain comment above the layout has to name the new link, because it currently lists only four buttons. The dialog's preferred size is computed from the container after all the buttons exist, so the extra button is included in the measured width.

The Mark all listener runs prepareScan and returns if that fails. Like Next, it returns when the text box is disposed, then calls convertSearchForHex. It scans from offset 0 while j is at most text length minus string length, which is the same bound Next uses so substring never overruns. On a hit it calls markHit, remembers the first offset and counts the hit. It then jumps j past the hit. Repeated Next presses behave the same way, because Next parks search_loc at j plus the length. That way the count equals the number of hits Next would step through from the top. Counting overlapping matches would give a number that disagrees with what the user sees by pressing Next.

Two examples show the new behaviour. With text "abcabcab" and search "ab", case-insensitive and not hex, searchString becomes "AB" and the slices at 0, 3 and 6 uppercase to "AB". Mark all colours all three, selects 0..2 and reports "3 occurrences found". With text "aaaa" and search "aa", Next finds 0, then resumes at 2 and finds 2, then reports the bottom. Mark all gives the same two hits at 0 and 2 and reports "2 occurrences found", not 3. Today neither count is available at all.

Mark all deliberately leaves search_loc, saved_loc and processed_previous untouched. A user who has stepped halfway through with Next can mark everything and then keep stepping from where they were. It does move the caret and selection to the first hit so the view lands on something visible. Selection alone plays no part in the scans' cursor arithmetic, so this is safe.

History gets the same treatment as the other scans. Next and Previous call updateHistory with newString whether or not anything is found, so Mark all calls it once after the loop in both outcomes. newString already carries the two flag characters from prepareScan, so the stored format does not change. When nothing is found, the message goes to errorBox in dark blue, matching the other not-found paths: "Nothing was found in the document." When something is found, the message is the count, with "occurrence" in the singular for one hit. A beep follows in both cases, as elsewhere.

Reset needs nothing new. resetRangeArray walks foundArray from the end and reapplies each recorded range with its stored colour. Mark all adds one FoundObj per hit through the same markHit, so Reset undoes it like any other set of hits. If a range was already marked by Next and then marked again, it appears twice in foundArray with the same default colour. Replaying both is harmless. StyledTextContextMenu also calls resetRangeArray directly, and its behaviour stays the same.

There are a few edge cases. prepareScan already rejects an empty string and odd or invalid hex, so after conversion searchString is at least one character long. If the text is shorter than the string, the loop bound is negative and the loop never runs, so the count is zero and the not-found message shows. In hex mode with case off, the converted bytes are uppercased and so are the slices, exactly as Next does it, so Mark all and Next agree on every hit.

Two documentation comments become incomplete or false. The class header says each Next or Previous press runs prepareScan and that the scan resumes from search_loc. The stringHistory comment says the history is written after every Next or Previous scan. Both now need to mention Mark all, and the header should say that Mark all leaves the cursor alone. The Previous listener's comment described the hex lowercasing inline. That explanation now lives on convertSearchForHex, so the listener comment only notes that the helpers are shared.

A test should check several things. Mark all on "abcabcab" with "ab" colours offsets 0, 3 and 6 and reports 3. On "aaaa" with "aa" it reports 2, matching the number of Next hits before wrap. Case-sensitive "Ab" finds nothing in "abab". Hex "61" finds every "a". After Mark all, Reset returns every range to the default foreground. A Next pressed after Mark all resumes from the cursor it had before.

@@ -2,10 +2,11 @@
  * Builds a find dialog over a caller-supplied StyledText that steps through literal matches of a
  * typed string, forwards or backwards, colouring each hit magenta and selecting it. open hands a
  * job to the inherited open; the job creates the shell and calls createContents, which lays out
- * the widgets, fills the combo from a history file and wires the listeners. Each Next or Previous
- * press first runs prepareScan, which checks the input, sets the case and hex flags and builds the
- * history entry. The scan then resumes from the shared cursor search_loc and records each hit's
- * original style in foundArray, which Reset replays to undo the colouring. In hex mode,
+ * the widgets, fills the combo from a history file and wires the listeners. Each Next, Previous or
+ * Mark all press first runs prepareScan, which checks the input, sets the case and hex flags and
+ * builds the history entry. Next and Previous then resume from the shared cursor search_loc, while
+ * Mark all colours every match in one pass and leaves that cursor alone. Every scan records each
+ * hit's original style in foundArray, which Reset replays to undo the colouring. In hex mode,
  * convertToHex turns pairs of hex digits into characters before the scan compares them with the
  * text.
  */
@@ -54,8 +55,8 @@
 
 	/**
 	 * Path of the history file: the history directory plus the configured file name. It is read
-	 * when the dialog is built and passed to updateHistory after every Next or Previous scan that
-	 * gets past prepareScan.
+	 * when the dialog is built and passed to updateHistory after every Next, Previous or Mark all
+	 * scan that gets past prepareScan.
 	 */
 	private static final String stringHistory = 
 		Install.historyDir.toString() +
@@ -92,6 +93,7 @@
 	private Button hexButton                    = null;
 	private Button nextButton                  = null;
 	private Button prevButton                  = null;
+	private Button markAllButton               = null;
 	private Button resetButton                = null;
 	private Button cancelButton              = null;
 	
@@ -275,6 +277,11 @@
 		prevButton.setText("   &Previous  ");
 		prevButton.setEnabled(true);
 		prevButton.setVisible(true);
+
+		markAllButton = new Button(bottomComp, SWT.PUSH);
+		markAllButton.setText("   &Mark all  ");
+		markAllButton.setEnabled(true);
+		markAllButton.setVisible(true);
 	
 		resetButton = new Button(bottomComp,SWT.PUSH);
 		resetButton.setText("   &Reset  ");
@@ -324,8 +331,8 @@
 	errorBoxData.right = new FormAttachment(100, 0);
 	errorBox.setLayoutData(errorBoxData);
 
-	// Buttons are chained right to left from the bottom-right corner: Quit, Reset, Previous, Next.
-	// Moving one shifts every button to its left.
+	// Buttons are chained right to left from the bottom-right corner: Quit, Reset, Mark all,
+	// Previous, Next. Moving one shifts every button to its left.
 	FormData cancelButtonData = new FormData();
 	cancelButtonData.right  = new FormAttachment(100, 0);
 	cancelButtonData.bottom = new FormAttachment(100, 0);
@@ -336,8 +343,13 @@
 	resetButtonData.bottom = new FormAttachment(100, 0);
 	resetButton.setLayoutData(resetButtonData);
 
+	FormData markAllButtonData = new FormData();
+	markAllButtonData.right  = new FormAttachment(resetButton, 0);
+	markAllButtonData.bottom = new FormAttachment(100, 0);
+	markAllButton.setLayoutData(markAllButtonData);
+
 	FormData prevButtonData = new FormData();
-	prevButtonData.right  = new FormAttachment(resetButton, 0);
+	prevButtonData.right  = new FormAttachment(markAllButton, 0);
 	prevButtonData.bottom = new FormAttachment(100, 0);
 	prevButton.setLayoutData(prevButtonData);
 
@@ -493,15 +505,13 @@
 	//----------------
 	
 	prevButton.addSelectionListener(new SelectionAdapter() {
-	// Backward scan. prepareScan leaves searchString uppercased when the search ignores case, so
-	// the hex branch lowercases it for convertToHex and uppercases the result to match the
-	// uppercased text slices.
+	// Backward scan. The hex conversion, the match test and the highlighting are the helpers that
+	// Next and Mark all use too.
 	public void widgetSelected(SelectionEvent event) {
 
 		if ( prepareScan(event) == false ) return;
 		File stringHistoryFile = new File( stringHistory );
-			if (hexSearch)
-				searchString = caseSensitive ? convertToHex(searchString) : convertToHex(searchString.toLowerCase()).toUpperCase();
+			convertSearchForHex();
 				
 		String text = textBox.getText();
 		
@@ -517,29 +527,13 @@
 
 		processed_previous = true;
 		
-		// Probes from search_loc - 1 down to 0, uppercasing each slice when the search ignores
-		// case.
+		// Probes from search_loc - 1 down to 0; matchesAt uppercases each slice when the search
+		// ignores case.
 		for (int j = search_loc - 1; j >= 0; j--)
 		{
-			String temp = text.substring(j, j + searchString.length());
-			
-			if (!caseSensitive)
-				temp = temp.toUpperCase();
-						
-			if (temp.equals(searchString))
+			if (matchesAt(text, j))
 			{
-				StyleRange styleRange = new StyleRange();
-					styleRange.start = j;
-					styleRange.length = temp.length();
-
-	// The range is recorded before its foreground is set to magenta, so the stored colour is a
-	// fresh StyleRange's default, which resetRangeArray reapplies.
-	FoundObj tempRange = new FoundObj( styleRange.start, styleRange.length, styleRange.foreground );
-		foundArray.add( tempRange );
-
-					styleRange.foreground=display.getSystemColor(SWT.COLOR_MAGENTA);
-				
-					textBox.setStyleRange(styleRange);
+					markHit(display, j);
 					textBox.setCaretOffset(j);
 					textBox.setSelection(j);
 					textBox.setSelection(j, j+searchString.length());
@@ -576,8 +570,7 @@
 		
 			if (textBox.isDisposed()) return;
 			
-			if (hexSearch)
-				searchString = caseSensitive ? convertToHex(searchString) : convertToHex(searchString.toLowerCase()).toUpperCase();
+			convertSearchForHex();
 
 	File stringHistoryFile = new File( stringHistory );
 	
@@ -600,21 +593,9 @@
 		// substring would throw beyond it.
 		for (int j = search_loc; j <= text.length() - searchString.length(); j++)
 		{
-			String temp = text.substring(j, j + searchString.length());
-			
-			if (!caseSensitive) temp = temp.toUpperCase();
-			
-			if (temp.equals(searchString))
+			if (matchesAt(text, j))
 			{
-				StyleRange styleRange = new StyleRange();
-					styleRange.start = j;
-					styleRange.length = temp.length();
-					
-	FoundObj tempRange = new FoundObj( styleRange.start, styleRange.length, styleRange.foreground );
-		foundArray.add( tempRange );
-
-					styleRange.foreground=display.getSystemColor(SWT.COLOR_MAGENTA);
-					textBox.setStyleRange(styleRange);
+					markHit(display, j);
 					textBox.setCaretOffset(j);
 					textBox.setSelection(j);
 					textBox.setSelection(j, j+searchString.length());
@@ -641,6 +622,65 @@
 		// Wraps to the top, so the next Next starts again from offset 0.
 		search_loc = 0;
 		}});
+
+	//----------------
+	
+	markAllButton.addSelectionListener(new SelectionAdapter() {
+	// Colours every match from the top of the text in one pass and reports how many there are.
+	// It uses the same preparation and hex conversion as Next and Previous, selects the first hit,
+	// and leaves search_loc, saved_loc and processed_previous untouched so stepping carries on
+	// from where it was.
+	public void widgetSelected(SelectionEvent event)
+	{
+		if ( prepareScan(event) == false ) return;
+
+			if (textBox.isDisposed()) return;
+
+			convertSearchForHex();
+
+		File stringHistoryFile = new File( stringHistory );
+
+		String text = textBox.getText();
+		int count = 0;
+		int first = -1;
+		int j = 0;
+
+		// Same bound as Next: the last offset where the whole string fits.
+		while (j <= text.length() - searchString.length())
+		{
+			if (matchesAt(text, j))
+			{
+				markHit(display, j);
+
+				if (first == -1)
+					first = j;
+
+				count++;
+				// Steps past the hit, as repeated Next presses do, so overlapping matches are not
+				// counted twice: aa in aaaa gives hits at 0 and 2.
+				j = j + searchString.length();
+			}
+			else
+				j++;
+		}
+
+		// The history is updated whether or not the string is found, as in the other scans.
+		historyManager.updateHistory( shell, stringHistoryFile, newString, 16, false );
+
+		if (count == 0)
+		{
+			errorBox.setText("Nothing was found in the document.");
+			errorBox.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+		}
+		else
+		{
+			textBox.setCaretOffset(first);
+			textBox.setSelection(first, first + searchString.length());
+			errorBox.setText( count + (count == 1 ? " occurrence found" : " occurrences found") );
+		}
+
+		display.beep();
+	}});
 
 	//----------------
 	
@@ -771,6 +811,48 @@
 	}
 
 	/**
+	 * In hex mode, turns searchString into the characters its digit pairs stand for. prepareScan
+	 * leaves searchString uppercased when the search ignores case, so it is lowercased for
+	 * convertToHex and the result is uppercased to match the uppercased text slices. Every scan
+	 * calls this once after prepareScan succeeds.
+	 */
+	private void convertSearchForHex() {
+		if (hexSearch)
+			searchString = caseSensitive ? convertToHex(searchString) : convertToHex(searchString.toLowerCase()).toUpperCase();
+	}
+
+	/**
+	 * True when searchString occurs at offset j of text. The slice is uppercased when the search
+	 * ignores case, as searchString already is. The caller keeps j plus the string length within
+	 * the text, since substring would throw beyond it.
+	 */
+	private boolean matchesAt(String text, int j) {
+		String temp = text.substring(j, j + searchString.length());
+
+		if (!caseSensitive)
+			temp = temp.toUpperCase();
+
+		return temp.equals(searchString);
+	}
+
+	/**
+	 * Colours the hit at offset j magenta and records it in foundArray. The range is recorded
+	 * before its foreground is set to magenta, so the stored colour is a fresh StyleRange's
+	 * default, which resetRangeArray reapplies.
+	 */
+	private void markHit(Display display, int j) {
+		StyleRange styleRange = new StyleRange();
+			styleRange.start = j;
+			styleRange.length = searchString.length();
+
+		FoundObj tempRange = new FoundObj( styleRange.start, styleRange.length, styleRange.foreground );
+		foundArray.add( tempRange );
+
+		styleRange.foreground=display.getSystemColor(SWT.COLOR_MAGENTA);
+		textBox.setStyleRange(styleRange);
+	}
+
+	/**
 	 * Walks foundArray from the last hit back to the first, reapplying each stored range with its
 	 * recorded colour and removing it, so the list ends empty. Only when the list is already empty
 	 * and data is set does it ask the browser screen to redraw instead.
